A building detail response whose buildingLayouts is explicitly null, or whose array contains null entries, hands those nulls to callers, and the detail screen can crash on them. Reading the layouts should always give a list of real entries, empty if there are none. The model may hold its own copy.

The buildingLayouts field starts as an empty list, so a response without that key is already safe. The protection ends once the setter runs, because setBuildingLayouts stores whatever it receives. Jackson by default calls the setter for a key that is present with a null value, so an explicit null overwrites the empty list, and the field's own comment admits this. BuildLouZuoDetailActivity checks that getData() is not null and then calls getBuildingLayouts().size() directly, so that response ends in a NullPointerException.

Null entries are the quieter half of the same gap. For an array holding layout A, null and layout B, the present setter keeps a list of size 3 with a null in the middle. The activity passes all of it on with addAll, and the adapter probably calls getters on each entry, which still has to be checked. With the new setter the same input gives a list of size 2, A then B. A null argument gives a list of size 0 instead of null, and an array containing only null also gives size 0, so the activity's size check treats it as having no layouts.

I could repair this in the getter, but then the field would still hold nulls and every read would have to clean them again. Cleaning once on the way in is simpler. I build a new list rather than removing nulls from the argument, since altering a list that belongs to the caller would be a surprise. The cost is that later changes to the passed list no longer reach the model. Jackson does not depend on that, but any hand-written caller of the setter should be checked.

The class header says setters store what they receive unchanged, and the field comment says null replaces the list, so both need correcting. A test should pin down an explicit null, a mixed array with its order kept, an ordinary list whose entries all survive, and an absent key still yielding an empty list.

@@ -3,7 +3,8 @@
  * BuildLouZuoDetailData, which carries the building's ids, dates, title and counts plus a list of
  * BuildLouZuoDetailHuxing layout entries. Most String getters pass the stored value through
  * CommonUtils.getDataNotNull before returning it, while setters store what they receive unchanged,
- * so the raw field and what callers read may differ. Counts such as unit totals arrive as strings,
+ * so the raw field and what callers read may differ. The exception among setters is
+ * setBuildingLayouts, which copies the list without its null entries. Counts such as unit totals arrive as strings,
  * and saleStatus is the only int. Unknown JSON keys are ignored at every level.
  */
 package com.sohu.focus.apartment.build.model;
@@ -132,8 +133,8 @@
 
 		/**
 		 * Initialized to an empty list, so a response without buildingLayouts yields an empty
-		 * list. An explicit null in the JSON, or a call to setBuildingLayouts(null), still
-		 * replaces it.
+		 * list. An explicit null in the JSON, or a call to setBuildingLayouts(null), gives an
+		 * empty list as well, and null entries are left out.
 		 */
 		private ArrayList<BuildLouZuoDetailHuxing> buildingLayouts = new ArrayList<BuildLouZuoDetailHuxing>();
 		
@@ -177,9 +178,21 @@
 			return buildingLayouts;
 		}
 
+		/**
+		 * Copies the non-null entries in order, so later changes to the passed list do not reach
+		 * this object.
+		 */
 		public void setBuildingLayouts(
 				ArrayList<BuildLouZuoDetailHuxing> buildingLayouts) {
-			this.buildingLayouts = buildingLayouts;
+			ArrayList<BuildLouZuoDetailHuxing> layouts = new ArrayList<BuildLouZuoDetailHuxing>();
+			if (buildingLayouts != null) {
+				for (BuildLouZuoDetailHuxing huxing : buildingLayouts) {
+					if (huxing != null) {
+						layouts.add(huxing);
+					}
+				}
+			}
+			this.buildingLayouts = layouts;
 		}
 
 		public String getGroupId() {
